A screen that starts an OSS upload gets no word when the upload never begins. If the credential request fails, the server refuses credentials, or their contents cannot be used to start the upload, the problem is logged, printed or passed over silently, so the screen cannot react. Let callers optionally be told in these cases, with a short reason. Existing callers should behave exactly as before.

Apart from an exception escaping `onResponse`, there are three ways for this flow to stop before an upload begins, and none of them reaches the code that asked for it. When the token bean has `result` false, `onResponse` does nothing at all. When decoding or parsing the inner fields throws, or `uploadFile` itself throws, the catch block prints the stack trace and stops there. When the request fails, `onFailure` writes one log line and drops the `exception` text it was handed. The certificate detail activity builds the object and calls `getSTSToken` straight away, and nothing comes back to it from any of these paths.

The smallest thing that fits is an optional listener, set through its own setter. Adding a constructor parameter would force every existing construction to change, and a return value from `getSTSToken` cannot work, because the answer arrives later through the Volley callbacks. With a setter, a caller that sets nothing leaves the field null and the notification does nothing, so both uses in the activity keep compiling and keep their behaviour. The existing log line and stack trace stay.

I keep the listener to one method and name it for the start of the upload. This class hands the transfer to `OssManager`, so I should not suggest that silence here means the file has arrived. The reason is a short string for diagnosis: the text `onFailure` already receives, the thrown exception as a string, or a fixed phrase when credentials are refused. I deliberately do not pass the raw response along, since that is where the credentials come from.

Take a response of `{"result":false}`. At present `onResponse` returns and nothing happens; with the listener set, it receives 未获得上传授权 once. Now take a response with `result` true and a `callback` field of `A`, which is not valid Base64. At present the decode throws `IllegalArgumentException` and only a stack trace appears; afterwards the trace is still printed and the listener gets a reason beginning with that exception's class name. One limit remains: the outer `fromJson` sits before the try, so a response that is not JSON at all still throws out of `onResponse` as it does today. Swallowing that would change existing behaviour, so I leave it and word the comments to name only the cases that are covered.

The listener should be set before `getSTSToken`, and the setter's comment says so. The comments claiming that failures are only logged or only printed have to change too. A test should call `onResponse` and `onFailure` directly and pin one notification for each of the three cases, the `exception` text passed through unchanged from `onFailure`, and no crash in any of them when no listener is set. Callbacks probably arrive on the main thread, as is Volley's default, but that depends on `VolleyUtils` and still has to be checked before a listener touches views.

@@ -3,7 +3,8 @@
  * OSS through OssManager. Calling getSTSToken starts the flow. onResponse parses the token bean,
  * Base64-decodes its callback and request fields into beans, and passes them to uploadFile.
  * uploadFile initialises OssManager with the endpoint, bucket and credentials, then uploads under
- * a random object key. A failed token request is only logged.
+ * a random object key. A failed token request is logged. An optional listener is told of that, of
+ * refused credentials, and of an error while the upload is being started.
  */
 package com.pritania.app.products.certificate.utils;
 
@@ -70,6 +71,29 @@
         mCategory = category;
     }
 
+    /**
+     * 上传未能开始时的回调，可为空
+     */
+    private OnStartFailedListener mStartFailedListener;
+
+    /**
+     * Told when the token request fails, credentials are refused, or starting the upload throws.
+     * The outcome of an upload that did start is not reported here.
+     */
+    public interface OnStartFailedListener {
+        /**
+         * @param reason short text for diagnosis, not meant to be shown to the user
+         */
+        void onStartFailed(String reason);
+    }
+
+    /**
+     * Optional. Set it before calling getSTSToken so that no failure is missed.
+     */
+    public void setOnStartFailedListener(OnStartFailedListener listener) {
+        mStartFailedListener = listener;
+    }
+
     public void getSTSToken() {
         Map<String, Object> params = new HashMap<>();
         params.put("sid", "YOUR_SID");
@@ -84,7 +108,7 @@
         if (mGson == null) mGson = new Gson();
         mAlystsTokenBean = mGson.fromJson(response, ALYSTSTokenBean.class);
 
-        // When result is false, nothing is uploaded and nothing is logged.
+        // When result is false, nothing is uploaded or logged; only the listener is told.
         if (mAlystsTokenBean.result) {
             try {
                 mCallback = new String(Base64.decode(mAlystsTokenBean.row.callback, Base64.DEFAULT));
@@ -94,10 +118,13 @@
                 //上传文件
                 uploadFile(mContext, mAlystsTokenBean, mAlyRequestBean, mAlyCallbackBean);
             } catch (Exception e) {
-                // Decode or parse errors, and anything thrown while starting the upload, are only
-                // printed, so the upload is skipped.
+                // Decode or parse errors, and anything thrown while starting the upload, are
+                // printed and passed to the listener; the upload is skipped.
                 e.printStackTrace();
+                notifyStartFailed(e.toString());
             }
+        } else {
+            notifyStartFailed("未获得上传授权");
         }
 
     }
@@ -105,6 +132,11 @@
     @Override
     public void onFailure(String url, int tag, String exception) {
         LogUtils.e(TAG, "获取阿里云授权失败");
+        notifyStartFailed(exception);
+    }
+
+    private void notifyStartFailed(String reason) {
+        if (mStartFailedListener != null) mStartFailedListener.onStartFailed(reason);
     }
 
 
